The face tests cover the plain linked face step well: no session, a bound device and a known face. The bind-asking overload is only tried on an unbound device, where it asks for SMS. Nothing checks that it also refuses to run without a session, or that it finishes normally once the device is bound. The linked step is also never given a face the server does not know. A regression in any of these paths would pass unnoticed. The suite should pin them down, and the header comment should describe the coverage correctly.

The plain link test runs the `linkFaceAuth` overload that takes an `AuthCallBack` in two states. Without a session it expects "error NoSession". After `logIn()` it clears the JWT with `put(JWT, "")` and calls `openSession()`. Then "bob-face" yields "success", `get(JWT)` is no longer empty and `get(SESSION)` is back to "". The bind-asking test only calls `openSession()` and never `logIn()`. The `AuthCallByBindBack` overload is therefore only seen on a device the server treats as unbound. There it yields "bind sms", hands over `MOBILE` and leaves the JWT empty.

This leaves gaps that follow from the shape of these tests. The bind-asking overload is a second entry point into the same linked step. Its session check and its bound-device path are each a separate branch that may be written or wired separately. Today a version that skipped the session check for that overload, or that asked for SMS even on a bound device, would still pass. The linked step is also never given an unknown face. `faceAuth` and `faceAuxAuth` both have a negative face case, but `linkFaceAuth` does not, even though it is the step that stores a JWT.

I want three things. First, a new test that mirrors the plain link test for the bind-asking overload. With no session it should give "error NoSession". After `logIn()`, `put(JWT, "")` and `openSession()`, "bob-face" should give "success", store a JWT and clear the session. Second, a new test that runs the plain link step with "eve-face" on a fresh session and checks that it neither succeeds nor stores a JWT. Third, an updated header comment, since it currently describes the bind-asking variant only "for an unbound device" and would otherwise go stale.

I could fold the no-session check into the existing SMS test, in the same way the plain link test starts with its no-session case. But that test's name says it is about an unbound device asking for SMS. A new method whose name mirrors `linkFaceAuthFinishesOnBoundDeviceAndNeedsSession` keeps each test about one device state. I also keep the unknown-face case in its own method rather than inserting it before the successful call in the plain link test. A failed face step may or may not clear the session, and I do not want the known-face assertions to depend on that.

For the unknown face I assert `assertNotEquals("success", ...)` rather than an exact message. The server answers "error user.not.found" to `faceAuth` and "error auth.failed" to `faceAuxAuth` for the same face. Which of these, if either, the linked step reports is a matter of SdkTestBase's server. What must hold regardless is that it does not finish and `get(JWT)` stays "". Both checks are new; no existing assertion is loosened.

For the bound-device case I lean on what the file already shows. `logIn()` puts the client in a state where `faceAuxAuth` succeeds. Only after `put("bambooclound_device_id", "unbound-device")` does the same face get "error NeedBindDevice". So `logIn()` probably leaves the default device bound. Recorder is cast to both callback types, so it implements both. Its success callback probably records "success" for either interface, as the plain link test suggests, but that still has to be checked against Recorder in the base class.

Two examples show the difference. Take "bob-face" through the bind-asking overload after `logIn()` and `openSession()`. Today nothing runs this. With the new test it must yield "success", leave a non-empty JWT and an empty session, where an unbound device yields "bind sms" and an empty JWT. Take "eve-face" through the plain overload with an open session. Today that is never exercised. With the new test the result must differ from "success", and `get(JWT)` must still be "", because the test cleared it just before.

No production code or shared helper changes, and no existing test changes. Only the header comment is reworded to name the new cases. It now says the linked face step rejects an unknown face, and that the bind-asking variant also needs a session, finishes on a bound device and asks an unbound one to bind by SMS. No new imports are needed: `assertNotEquals`, `AuthCallBack` and `AuthCallByBindBack` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the face checks against SdkTestBase's local server: a face login, a linked face step that
- * needs a session and finishes on a bound device, and the bind-asking variant for an unbound
- * device. It also covers a single check that needs a stored JWT and an auxiliary check that fails
- * for an unknown face or an unbound device.
+ * needs a session, rejects an unknown face and finishes on a bound device, and the bind-asking
+ * variant, which also needs a session, finishes on a bound device and asks an unbound device to
+ * bind by SMS. It also covers a single check that needs a stored JWT and an auxiliary check that
+ * fails for an unknown face or an unbound device.
  */
 package com.garvotor.eaccount3.call;
 
@@ -48,6 +49,18 @@
     }
 
     @Test
+    public void linkFaceAuthRejectsUnknownFace() throws Exception {
+        logIn();
+        put(JWT, "");
+        openSession();
+        Recorder wrong = new Recorder();
+        sdk.linkFaceAuth(activity, "eve-face", (AuthCallBack) wrong);
+        // A face the server does not know must not finish the link step or store a JWT.
+        assertNotEquals("success", await(wrong));
+        assertEquals("", get(JWT));
+    }
+
+    @Test
     public void linkFaceAuthByBindAsksUnboundDeviceForSms() throws Exception {
         openSession();
         Recorder recorder = new Recorder();
@@ -57,6 +70,24 @@
         assertEquals("bind sms", await(recorder));
         assertEquals(MOBILE, recorder.info.getMobileNum());
         assertEquals("", get(JWT));
+    }
+
+    @Test
+    public void linkFaceAuthByBindFinishesOnBoundDeviceAndNeedsSession() throws Exception {
+        Recorder noSession = new Recorder();
+        sdk.linkFaceAuth(activity, "bob-face", (AuthCallByBindBack) noSession);
+        assertEquals("error NoSession", await(noSession));
+
+        logIn();
+        // As in the plain link step, clearing the JWT lets the test see the face step store one.
+        put(JWT, "");
+        openSession();
+        Recorder recorder = new Recorder();
+        // A device that is already bound needs no SMS, so the bind-asking overload finishes too.
+        sdk.linkFaceAuth(activity, "bob-face", (AuthCallByBindBack) recorder);
+        assertEquals("success", await(recorder));
+        assertNotEquals("", get(JWT));
+        assertEquals("", get(SESSION));
     }
 
     @Test
